The carousel loops endlessly, but only when somebody swipes it. Left alone, it stays on one page, so the other cards are easily missed.

Let the host give LoopViewPager an interval in milliseconds through autoAdvanceInterval. Once a page has rested that long, the next one should slide in, looping past the last page as a swipe does. It should hold still while touched, while scrolling, in a hidden window, or when there is only one real page. The indicator and remembered position must follow, but automatic changes must not be sent as page-switch tracking events. The default is off, with today's behaviour unchanged.

The pager already has what an endless carousel needs: copy pages at both ends, and a listener that jumps from a copy to the matching real page once scrolling settles. In the code I am changing, nothing moves a page on its own. The listener only reacts to scroll states, and setAdapter only picks a starting page. Without a swipe or a call from the host, the carousel rests where it is.

A concrete case is an adapter with count 5, so three real pages at positions 1 to 3, with the pager resting on 3. Today it stays on 3 indefinitely. With an interval of 5000, the pager slides to 4 after five seconds, which is the copy of the first page. When that settles, the existing rule for count - 1 jumps to 1 without animation. Five seconds later it slides to 2.

That is why I build on the copy-page trick and don't compute a wrapped target. Going from 3 straight to 1 with animation would run backwards through page 2, which is exactly what the copies exist to avoid. Moving to currentItem + 1 and letting the idle handling do its jump gives an automatic change the same motion as a swipe.

The idle branch needs reshaping, though. It returns early when there is no adapter or when the count is below 2, and I need steps after it that always run. I move its body into a private jumpToRealPage with the same conditions and the same two targets. The listener then records whether the pager is idle, calls that function when it is, and restarts the timer.

For the timer I use one Runnable on the view itself, through postDelayed and removeCallbacks. The scheduling function always removes the pending callback first, then posts only if the interval is positive, the window is visible, the pager is idle and no finger is down. Making it safe to repeat matters here: init adds the page listener and onAttachedToWindow adds the same one again, so a single state change can arrive twice. Two calls still leave one pending callback.

I start the next wait when the pager goes idle, not when the previous tick fires. The interval then means how long a page rests, and an interval shorter than the slide animation cannot pile up page changes. Any scroll state other than idle cancels the wait, which also covers slides the host starts through setCurrentItem.

The tick reschedules itself before trying to move. If the move starts a slide, the settling state cancels that callback and the idle state posts a new one. If nothing moves, because the view is not shown or the adapter has too few pages, no idle event would come to revive the timer, so the standing callback keeps it going until conditions change.

The page minimum needs care. A count of 3 is one real page between two copies of itself, and sliding it would show the same card replacing itself. So the tick asks for at least two real pages, meaning a count of 4 or more. This is stricter than the check for jumping, which still uses a count of 2.

The pager can also rest on a copy without an idle event, since setAdapter restores currentPosition without animation and that value may be a copy's position. At 0 the next item is 1, which is right, because 0 copies the last page. At count - 1 there is no next item, so the tick first jumps to 1 without animation and then slides to 2. With count 5, a pager restored at 4 therefore advances to the second real page, as a viewer expects.

Touch is watched in dispatchTouchEvent, because it sees the whole gesture even when a child in the page consumes it; onTouchEvent alone would miss a finger held on a button. A down that nobody handles is followed by no up or cancel, so the finger counts as down only if the down was handled. Otherwise one unhandled touch could stop the carousel for good.

Window visibility covers more than a hidden screen. The framework reports a visible window after attaching and a gone one before detaching, so one override starts and stops the timer for attachment too, and the attach and detach methods can stay as they are. It also forgets a held finger when the window goes away, in case the gesture never ends properly.

Tracking is the part that could do harm. The event describes a page switch, and a carousel left on a desk would send one every few seconds. So a flag is raised around an automatic change, and onPageSelected returns after updating pageIndices, currentPosition and the indicator, but before reading the clock. The flag must survive until the idle jump, which selects a page too, and it drops when the user starts dragging. If no slide began, the tick drops it itself. A selection made by the host in the middle of an automatic slide also goes untracked, which I accept.

For callers nothing changes while the interval is 0. CardBottom reads currentPosition and keeps positions in pageIndices per app, and both keep their meaning; with the feature on, they hold the page the carousel has reached by itself. setAdapter restarts the wait at the end, so new content gets a full interval. The class comment also needs to say that automatic changes are not tracked.

A test should set an interval on an attached pager with count 5, advance the main looper, and check that positions run 1, 2, 3, 4, 1 while tracking stays silent. It should also check that a held finger stops the timer and lifting it restarts a full wait, that a count of 3 never moves, that a pager restored at 4 goes to 2, that hiding the window cancels the callback, and that setting the interval back to 0 stops everything. A swipe after an automatic change should still be tracked once it passes the 800 ms limit.

@@ -4,7 +4,9 @@
  * copy page, the scroll-state listener jumps without animation to the matching real page. Each
  * selection is stored in currentPosition, which a later setAdapter restores, and the real index is
  * reported to onIndicatorCallback. At most once per 800 ms, a page-switch tracking event built
- * from the selected PageDataView is also sent.
+ * from the selected PageDataView is also sent, except for automatic page changes. While
+ * autoAdvanceInterval is positive, the next page slides in once a page has rested that long; the
+ * wait is held back while the pager is touched, is scrolling or is in a hidden window.
  */
 package com.zallezo.mediawidget.ui.view
 
@@ -33,35 +35,44 @@
     private var pagerAdapter: PagerAdapter? = null
     internal val pageIndices = HashMap<String,Int>()
     internal var pageKey = ""
+    // Milliseconds a page rests before the next one slides in; zero or less turns this off.
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    // True from an automatic page change until the pager rests again or the user drags it.
+    private var autoAdvancing = false
+    private var pagerIdle = true
+    private var fingerDown = false
+    private var windowVisible = false
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
 
     var mPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (adapter == null) {
-                    return
-                }
-                val count = adapter?.count ?: 0
-                if (count < 2) {
-                    return
-                }
-                val currentItem = currentItem
-                // With count 5 (three real pages), settling on 0 jumps to 3 and settling on 4
-                // jumps to 1, so the shown content stays the same.
-                if (currentItem == 0) {
-                    setCurrentItem(count - 2, false)
-                } else if (currentItem == count - 1) {
-                    setCurrentItem(1, false)
-                }
-            }
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            if (pagerIdle) {
+                jumpToRealPage()
+            }
+            // Cleared only after the jump, which still belongs to the automatic page change.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                autoAdvancing = false
+            }
+            scheduleAutoAdvance()
         }
 
         override fun onPageSelected(position: Int) {
             pageIndices[pageKey] = position
             currentPosition = position
             onIndicatorCallback?.invoke(toRealPosition(this@LoopViewPager, position))//传递给外面的回调，修正position值
+            // Automatic changes update the position and the indicator, but they are not tracked and
+            // do not restart the 800 ms gate.
+            if (autoAdvancing) {
+                return
+            }
             val pageTitle = adapter?.getPageTitle(position)
             val nowTime = System.currentTimeMillis()
             val gap = (nowTime - lastSwitchTime)
@@ -121,6 +132,49 @@
         addOnPageChangeListener(mPageChangeListener)
     }
 
+    private fun jumpToRealPage() {
+        val count = adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        val currentItem = currentItem
+        // With count 5 (three real pages), settling on 0 jumps to 3 and settling on 4 jumps to 1,
+        // so the shown content stays the same.
+        if (currentItem == 0) {
+            setCurrentItem(count - 2, false)
+        } else if (currentItem == count - 1) {
+            setCurrentItem(1, false)
+        }
+    }
+
+    // Restarts the wait for the next automatic page change, or only cancels it when none is due.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval > 0 && windowVisible && pagerIdle && !fingerDown) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        // Keeps the timer alive when nothing moves below; a slide cancels it until the pager rests.
+        scheduleAutoAdvance()
+        val count = adapter?.count ?: 0
+        // Without a second real page, the slide would only replace a page with its own copy.
+        if (count - 2 < 2 || !isShown) {
+            return
+        }
+        autoAdvancing = true
+        // A restored position can be the copy of the first page, which has no page after it.
+        if (currentItem == count - 1) {
+            setCurrentItem(1, false)
+        }
+        setCurrentItem(currentItem + 1, true)
+        // If no slide started, no idle event follows to clear the flag.
+        if (pagerIdle) {
+            autoAdvancing = false
+        }
+    }
+
     // Registers the listener again on each attach, because detaching removes it.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,6 +184,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnPageChangeListener(mPageChangeListener)
+    }
+
+    // Also called around attaching and detaching, so it starts and stops the timer there as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) {
+            fingerDown = false
+        }
+        scheduleAutoAdvance()
+    }
+
+    // Watches the whole gesture here, because a child page may consume the touch events.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // No up or cancel follows an unhandled down, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return handled
+        }
+        scheduleAutoAdvance()
+        return handled
     }
 
     // Exceptions from ViewPager touch handling are logged, and the event is reported as unhandled
@@ -166,6 +243,8 @@
                 setCurrentItem(currentPosition, false)
             }
         }
+        // New content gets a full interval before it moves on.
+        scheduleAutoAdvance()
     }
 
     companion object {
